The event app config is fetched once at start, and the only way to learn of the result is the callback handed to that one fetch. Every other screen has to read the held config directly and assume it is already there. A screen opened before the reply arrives finds nothing and fails when it reads its title alias. Screens should be able to register to be told when the config arrives, or told at once if it is already held. They should also hear about a failed fetch, and be able to stop listening when they close.

Today the manager keeps a single public field, mEventAppConfig, which stays null until the first fetch succeeds. fetchEventAppConfig serialises the request in an AsyncTask and posts it from onPostExecute. In the Volley success listener it stores the response and then calls the one Callback the caller supplied. On error it wraps the VolleyError in a MeldatroError and passes it only to that same callback. Nothing else in the program can find out that the config has arrived or that the fetch failed.

The home activity starts the fetch. The gamification list and the media screens read getInstance().mEventAppConfig.eventConfigMap.get(...).alias directly when they build their titles. That read only works if the reply has already landed. If a screen opens while the request is still in flight, mEventAppConfig is null and the chained read throws a NullPointerException. The tests work around this by nulling the field and polling with idleUntil until it turns non-null, which shows how much the program depends on timing here. The real gap is that the config has no way to announce itself. A null check at each read site would only hide that gap, because the screen would still show no title and would never be told when one becomes available.

So I want the manager to keep a set of listeners that hear every fetch outcome. I am reusing the existing Callback<EventAppConfigResponseDto> type rather than inventing a new listener interface. Its onSuccess and onError are exactly what the fetch already delivers. It carries MeldatroError, which is how the file reports failures already, and screens that use Callback elsewhere need nothing new. I also considered turning the whole fetch into a shared request that several callers could attach to. That would change how fetchEventAppConfig behaves for its current caller, and it is really a question of sharing calls, not of telling observers. The listener list leaves the fetch path exactly as it is and only adds recipients.

Registration has to cover a listener that arrives late. If mEventAppConfig is already held when a listener is added, the listener gets onSuccess with that config at once. It also stays registered for any later fetch. Without this, a screen opened after the start fetch would wait forever. A null listener or one already in the list is ignored, so a screen that registers twice is not told twice. Removal simply drops the listener. An activity is expected to add itself when it starts and remove itself when it is destroyed, because the list holds strong references and would otherwise keep a dead screen alive.

Order matters in the success path. The existing comment promises that mEventAppConfig is set before onSuccess, so code run from the callback already finds the config through getInstance. I keep that. The field is stored first, then the caller's callback runs, then the listeners. On failure, one MeldatroError is built from the VolleyError and handed to the callback and then to every listener. They all see the same object with the same cause. A failed fetch still leaves mEventAppConfig unchanged, as its javadoc says.

Notification loops over a copy of the list. That way a listener that removes itself inside onSuccess, which is natural for a one-shot title update, does not break the iteration with a ConcurrentModificationException. Everything here runs on the main thread. Volley delivers its listeners there, and screens register from their lifecycle methods. So a plain ArrayList is enough and needs no locking. The new import of ArrayList and List is the only one required.

cleanUp drops the static instance. I also clear the listener list there. This matters for a fetch still in flight when cleanUp runs. Its success listener captured the old instance, so the reply lands in that instance's mEventAppConfig, and the new instance never sees it. Because the old instance's listeners are cleared, that stale reply reaches only the original callback and no longer-interested screen. Listeners registered on the new instance wait for the new instance's own fetch.

Two examples. First, a screen registers while the request is pending. Under the current code it would read mEventAppConfig as null and throw at eventConfigMap. With listeners, registration triggers nothing because the field is null. When the reply arrives, the field is set, the home callback runs, and then the screen's onSuccess receives the same response object and can read its alias. Second, a screen registers after the reply. It receives onSuccess immediately with the held config, the same value getInstance().mEventAppConfig returns. If the fetch instead fails, both the home callback and the screen get onError with a single MeldatroError wrapping the VolleyError.

Tests should pin down a few things. A listener added before the fetch is told once, after mEventAppConfig is already set. A listener added afterwards is told immediately. Adding the same listener twice yields one notification. A removed listener hears nothing. A listener that removes itself during onSuccess does not disturb the others. An error reaches the callback and all listeners with the same MeldatroError. After cleanUp, a fresh instance starts with neither config nor listeners. The existing uses keep compiling unchanged, since mEventAppConfig and the fetch signature stay as they are.

@@ -21,6 +21,9 @@
 import meldatro.emaxio.eventconnectsdk.io.Callback;
 import meldatro.emaxio.eventconnectsdk.io.MeldatroError;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holds the event app config, fetched once at start and read by the screens for their titles.
  */
@@ -31,12 +34,38 @@
      * Null until the first fetch succeeds; a failed fetch leaves it unchanged.
      */
     public EventAppConfigResponseDto mEventAppConfig;
+    /**
+     * Told of every fetch outcome, on the main thread, until removed or until cleanUp.
+     */
+    private final List<Callback<EventAppConfigResponseDto>> mConfigListeners = new ArrayList<>();
 
     public static ConfigManager getInstance() {
         if (sConfigManager == null) {
             sConfigManager = new ConfigManager();
         }
         return sConfigManager;
+    }
+
+    /**
+     * Registers a listener told of each later fetch result. If the config is already held, the
+     * listener hears of it at once, so a screen opened after the start fetch need not wait.
+     * Call from the main thread; a listener already registered is not added twice.
+     */
+    public void addConfigListener(Callback<EventAppConfigResponseDto> listener) {
+        if (listener == null || mConfigListeners.contains(listener)) {
+            return;
+        }
+        mConfigListeners.add(listener);
+        if (mEventAppConfig != null) {
+            listener.onSuccess(mEventAppConfig);
+        }
+    }
+
+    /**
+     * Stops telling the listener of fetch results. Screens call this when they go away.
+     */
+    public void removeConfigListener(Callback<EventAppConfigResponseDto> listener) {
+        mConfigListeners.remove(listener);
     }
 
     /**
@@ -66,20 +95,39 @@
                                 // finds the config through getInstance.
                                 mEventAppConfig = response;
                                 callback.onSuccess(response);
+                                notifyConfigLoaded(response);
                             }
                         }, new Response.ErrorListener() {
                             @Override
                             public void onErrorResponse(VolleyError error) {
-                                // The VolleyError is kept as the cause of the MeldatroError.
-                                callback.onError(new MeldatroError(error));
+                                // The VolleyError is kept as the cause of the MeldatroError, and
+                                // the callback and all listeners get the same error.
+                                MeldatroError meldatroError = new MeldatroError(error);
+                                callback.onError(meldatroError);
+                                notifyConfigFailed(meldatroError);
                             }
                         });
             }
         }.execute();
     }
 
+    private void notifyConfigLoaded(EventAppConfigResponseDto config) {
+        // A copy, so a listener may remove itself while being told.
+        for (Callback<EventAppConfigResponseDto> listener : new ArrayList<>(mConfigListeners)) {
+            listener.onSuccess(config);
+        }
+    }
+
+    private void notifyConfigFailed(MeldatroError error) {
+        for (Callback<EventAppConfigResponseDto> listener : new ArrayList<>(mConfigListeners)) {
+            listener.onError(error);
+        }
+    }
+
     @Override
     public void cleanUp() {
+        // A fetch still in flight lands in this dropped instance and then tells no listener.
+        mConfigListeners.clear();
         sConfigManager = null;
     }
 }
